One execution of this object can score only a single cell, because its inputs are four single values and its output is one float. Scoring several cells means running it again for each one. A cell for which the procedure returns SQL NULL also looks exactly like a cell with a real trust of 0.

Let a caller hand over any number of cells, score them all in one execution and read each score by its position. A missing score must be recognisable as missing, and no score from an earlier run may survive into a failed one. Callers that use the existing setters and getTrust must see no difference.

The object today models exactly one call. It has one field for each of the four inputs and one float, parameterTrust, for the output. Inside performExecution it prepares one callable statement, binds the four fields, registers parameter five, executes once and copies the float across. Nothing here can hold a second set of inputs or a second result.

For a caller with several cells that is awkward. It has to set the four values, execute, read getTrust and start over, or create one object per cell. Every round prepares its own statement from the same text, although only the bound values differ. Depending on how the adapter obtains its connection, each round probably pays for that as well.

The second weakness is how the output is read. getFloat returns 0 when the output parameter is SQL NULL, and the code stores that 0 without asking further. For a single cell a caller might live with it. Across a set of cells it becomes misleading, because a cell with no score would sit among real scores and rank as the least trusted one.

I want to keep the existing path intact and add a second way in. A caller queues cells with addCell, passing the same four values the setters take, and reads each result with getCellTrust and a zero-based position. If nothing is queued, performExecution scores the setter values as it does now. If something is queued, it scores the queued cells in order and does not use the setter values.

I considered always scoring the setter values first and treating queued cells as extras. That would force a caller who only queues cells to fill the setters too, or else send four nulls to the procedure, whose reaction to them I do not know. Choosing one mode or the other is easier to explain. It does mean that getTrust is not touched by a run over queued cells, so the comment on parameterTrust has to say so.

Another option is to accept an array of row ids while sharing the column, the date and the OTS string. It needs less code, but it assumes that only the object varies between cells. The procedure takes all four values per call, and the OTS string may well differ from cell to cell, so I prefer each queued cell to carry its own complete set. A small private class, Cell, holds the four inputs and the score.

JDBC batching is the obvious alternative for repeated calls, but it does not fit. A batch of callable statements may not have output parameters, and the output is the whole point here. Executing the same prepared statement once per cell is the portable choice: each pass overwrites parameters one to four and then reads parameter five before the next pass begins.

Both modes should go through one helper, scoreCell, so that binding order and output handling exist only once. It takes over the binding, the debug messages with their present texts, the registration of parameter five as FLOAT, the execute and the clearWarnings. Registering the output again for every cell is redundant after the first pass, but it is harmless and keeps the helper complete in itself. The local errorMessage is assigned null and never read, so it has no place in the new shape.

For the missing score, scoreCell calls wasNull straight after getFloat and stores either null or a Float in the cell. getCellTrust returns that Float, so null means there is no score. The primitive getTrust cannot express this, and changing its return type would disturb existing callers, so the setter path turns a null back into 0. That is the value it produces at present.

Take one cell for which the procedure outputs 72.5. The present lines set parameterTrust to 72.5, and with the new lines the setter path does the same through a temporary Cell. If the output is SQL NULL, getTrust gives 0.0 before and after. Now take three queued cells whose outputs are 72.5, SQL NULL and 0. Under the present lines three separate runs give 72.5, 0.0 and 0.0, and the last two cannot be told apart. Under the new lines one run gives 72.5, null and 0.0 at positions 0, 1 and 2.

Failures need some care. parameterTrust keeps the value from an earlier run when a call fails, and I leave that alone because someone may depend on it. For queued cells I do not want to repeat it. performExecution therefore sets every queued score to null before it even prepares the statement. If the second of three calls throws, the first cell holds its fresh score, the other two hold null, and the exception leaves the try block just as it would for a single call.

I prefer keeping the scores that were completed over discarding everything, since they are valid results of this run and the exception already tells the caller that the run is incomplete. The cost is that null can mean either that the procedure gave no score or that the cell was never reached. The comment on getCellTrust has to state both. A position that was never queued raises the list's own IndexOutOfBoundsException, which is fitting for a programming mistake.

Queued cells stay queued after a run, so executing again scores them afresh. There is no way to empty the queue, and a caller who wants a different set uses a new object, which I think is acceptable for an object describing one piece of work. The new methods live on this class only. Code that holds the object through the ExecutionObjectGetOtsTrustScore interface will need the concrete type to reach them, until somebody decides they belong in the interface.

A test with a stubbed connection and callable statement should pin down a few things. With nothing queued there is exactly one execute with the setter values, and a NULL output gives 0 from getTrust. With three cells queued there is one prepareCall and three executes in queue order, and the NULL and the real 0 come back differently. A second run that fails on its second cell must show null at positions 1 and 2 rather than the earlier scores. getTrust should also be unchanged after a run over queued cells.

@@ -4,13 +4,17 @@
  * performExecution binds them as parameters one to four in that fixed order, registers parameter
  * five as the output, executes, and copies the output into parameterTrust. The procedure's schema
  * prefix depends on the database type of the connection data, and the statement is closed whether
- * or not the call succeeds.
+ * or not the call succeeds. To score several cells in one execution, callers queue them with
+ * addCell instead of using the setters; the same statement then runs once per queued cell, and
+ * getCellTrust returns each score.
  */
 package com.torsanor.cmx.server.datalayer.access;
 
 import com.torsanor.util.database.DatabaseType;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExecutionObjectGetOtsTrustScoreImpl
     extends DataAccessExecutionObjectAdapter
@@ -21,10 +25,12 @@
     private java.sql.Timestamp parameterCurrentDate = null;
     private String parameterOtsString = null;
     /**
-     * Stays 0 until a call completes; a call that fails before the output is read leaves the value
-     * from any earlier run.
+     * Stays 0 until a call for the setter values completes; a call that fails before the output is
+     * read, and a run over queued cells, leave the value from any earlier run.
      */
     private float parameterTrust = 0;
+    /** Cells queued with addCell, in the order in which they are scored. */
+    private final List<Cell> cells = new ArrayList<Cell>();
 
     private static org.apache.log4j.Logger log = 
         org.apache.log4j.Logger.getLogger( ExecutionObjectGetOtsTrustScore.class );
@@ -50,28 +56,31 @@
         }
         procPrefix += ".";
 
+        // Scores of an earlier run must not pass for results of this one if a call fails.
+        for ( Cell cell : cells )
+        {
+            cell.trust = null;
+        }
+
         java.sql.CallableStatement procGetOtsTrustScore = theConnection.prepareCall( "{ call " + procPrefix +
             "calc_cell_ots_trust( ?, ?, ?, ?, ? )}" );
         try
         {
-            procGetOtsTrustScore.setString( 1, parameterRowIdColumn );
-            log.debug( "Parameter RowIdColumn = " + parameterRowIdColumn );
-            procGetOtsTrustScore.setString( 2, parameterRowIdObject );
-            log.debug( "Parameter RowIdObject = " + parameterRowIdObject );
-            procGetOtsTrustScore.setTimestamp( 3, parameterCurrentDate );
-            log.debug( "Parameter CurrentDate = " + parameterCurrentDate );
-            procGetOtsTrustScore.setString( 4, parameterOtsString );
-            log.debug( "Parameter OtsString = " + parameterOtsString );
-            // The output must be registered before execute, or the driver cannot return it.
-            procGetOtsTrustScore.registerOutParameter( 5 , java.sql.Types.FLOAT );
-            procGetOtsTrustScore.execute( );
-            procGetOtsTrustScore.clearWarnings();
-
-            String errorMessage = null;
-            // JDBC getFloat returns 0 when the output is SQL NULL, so a null score cannot be told
-            // apart from a real 0.
-            parameterTrust = procGetOtsTrustScore.getFloat( 5 );
-            log.debug( "Out parameter value Trust = " + parameterTrust );
+            if ( cells.isEmpty() )
+            {
+                Cell cell = new Cell( parameterRowIdColumn, parameterRowIdObject,
+                    parameterCurrentDate, parameterOtsString );
+                scoreCell( procGetOtsTrustScore, cell );
+                // getTrust cannot report a missing score, so SQL NULL reads as 0 there.
+                parameterTrust = cell.trust == null ? 0 : cell.trust.floatValue();
+            }
+            else
+            {
+                for ( Cell cell : cells )
+                {
+                    scoreCell( procGetOtsTrustScore, cell );
+                }
+            }
         }
 
         finally
@@ -90,6 +99,28 @@
         }
     }
 
+    private void scoreCell( java.sql.CallableStatement procGetOtsTrustScore, Cell cell )
+        throws java.sql.SQLException
+    {
+        procGetOtsTrustScore.setString( 1, cell.rowIdColumn );
+        log.debug( "Parameter RowIdColumn = " + cell.rowIdColumn );
+        procGetOtsTrustScore.setString( 2, cell.rowIdObject );
+        log.debug( "Parameter RowIdObject = " + cell.rowIdObject );
+        procGetOtsTrustScore.setTimestamp( 3, cell.currentDate );
+        log.debug( "Parameter CurrentDate = " + cell.currentDate );
+        procGetOtsTrustScore.setString( 4, cell.otsString );
+        log.debug( "Parameter OtsString = " + cell.otsString );
+        // The output must be registered before execute, or the driver cannot return it.
+        procGetOtsTrustScore.registerOutParameter( 5 , java.sql.Types.FLOAT );
+        procGetOtsTrustScore.execute( );
+        procGetOtsTrustScore.clearWarnings();
+
+        // JDBC getFloat returns 0 when the output is SQL NULL; wasNull tells that from a real 0.
+        float trust = procGetOtsTrustScore.getFloat( 5 );
+        cell.trust = procGetOtsTrustScore.wasNull() ? null : Float.valueOf( trust );
+        log.debug( "Out parameter value Trust = " + trust );
+    }
+
     public void setRowIdColumn( String inString )
     {
         this.parameterRowIdColumn = inString;
@@ -135,4 +166,41 @@
         return parameterTrust;
     }
 
+    /**
+     * Queues a cell for scoring. Once a cell is queued, execution scores the queued cells and
+     * ignores the values given to the setters.
+     */
+    public void addCell( String rowIdColumn, String rowIdObject, java.sql.Timestamp currentDate,
+        String otsString )
+    {
+        cells.add( new Cell( rowIdColumn, rowIdObject, currentDate, otsString ) );
+    }
+
+    /**
+     * Returns the score of the queued cell at the given zero-based position, or null if the
+     * procedure returned no score or the last run did not reach the cell.
+     */
+    public Float getCellTrust( int index )
+    {
+        return cells.get( index ).trust;
+    }
+
+    /** The inputs of one procedure call and the score it returned. */
+    private static class Cell
+    {
+        private final String rowIdColumn;
+        private final String rowIdObject;
+        private final java.sql.Timestamp currentDate;
+        private final String otsString;
+        private Float trust = null;
+
+        Cell( String rowIdColumn, String rowIdObject, java.sql.Timestamp currentDate, String otsString )
+        {
+            this.rowIdColumn = rowIdColumn;
+            this.rowIdObject = rowIdObject;
+            this.currentDate = currentDate;
+            this.otsString = otsString;
+        }
+    }
+
 }
